The Teraform Zero battle test shows that Electric Terrain and rain are active before Terapagos Terastallizes and gone afterwards, but nothing ties their removal to Terastallizing. If both effects simply lapsed on the second turn, the test would still pass. It also only covers terrain and rain together, so a clear that works only when weather is present would go unnoticed. We want coverage showing that both effects remain when the same battle is played without Terastallizing, and that Electric Terrain is cleared when there is no rain. The existing scenario must keep all its checks.

The present test plays two turns. In the first, Pincurchin uses move 1, Rain Dance, while its Electric Surge supplies the terrain. The test then confirms that the terrain is an ElectricTerrain and the weather is a Rainy. In the second turn Terapagos Terastallizes, and the test goes on to confirm that it is Terastallized. The header says the same: both effects must be active first and gone after the Terastallizing turn.

That is a before-and-after comparison with one thing missing. Two things happen between the checks: Terapagos Terastallizes, and a turn passes. The test credits the first and never rules out the second. A fault that drops field effects at the end of the second turn looks exactly like the behaviour the test wants, because all it asks of the terrain and the weather is that they are absent.

Take that fault as an example. Terrain is ElectricTerrain and weather is Rainy after turn one, and both are gone after turn two whatever Terapagos does. Under the present lines the first two checks pass, isTerastallized returns true, neither effect is found, and the result is a success. With a control battle that skips Terastallizing, the same fault leaves no ElectricTerrain after turn two, and that case fails with "Electric Terrain should still be active." The existing scenario still succeeds, and the contrast between the two outcomes points straight at the cause.

The second gap is that the effects only ever appear as a pair. Code that clears the field could easily look at weather first and return early when there is none, leaving the terrain standing. With rain always present the test cannot tell such code from correct code. A battle with terrain alone closes that hole cheaply, since Pincurchin already carries Sleep Talk as move 2 and can use it in the first turn instead of Rain Dance. The mirror case, rain without terrain, would need a different ability on the opponent, so I leave it out and do not claim it is covered.

I want the three battles to share one body. The control is only worth something if it differs from the real case in a single respect, and a copied method would drift the first time someone adjusts a move or an ability in one place. So the battle moves into a private method taking two booleans, one for rain and one for Terastallizing, and each test becomes a single call. The existing test keeps its name and passes true for both, which gives it the same moves in the same order as today. Keeping the controller inside the lambda also means I never have to spell out its type in a signature.

Before the second turn, the rain flag touches two places. In the first turn the move number becomes 1 when rain is wanted and 2 when it is not. The check before the second turn then has to work in both directions, so it compares the flag with whether the weather is Rainy. With rain true and Rainy weather, the two sides are equal and the battle goes on. With rain false and no Rainy weather, they are equal again. If rain were to show up in the terrain-only case, the result is a failure saying "Rainy weather should not be active." That matters, because otherwise the case could quietly turn into a repeat of the first one.

The Terastallizing flag guards the terastallize call in the second turn and nothing else there. Both sides still use the same attacks, so the control really is the same turn minus that one step. Its expectations afterwards are the reverse of the others: Terapagos must not be Terastallized, Electric Terrain must still be active, and so must the rain. I settle those in a branch of their own that returns its own result, so the existing checks after it run unchanged for the two Terastallizing cases.

The control assumes that terrain and rain normally outlast two turns. That is probably so under the game's usual durations, but it still has to be checked by running the case. If it proves false, the existing test has been passing for the wrong reason, which is precisely what the control is there to expose. I also assume that the test runner picks methods by the BattleTest annotation and therefore leaves the private method alone; the way the class is marked suggests as much.

Several comments have to follow. The header speaks of one test and of both effects always being removed, so it needs to describe three cases. The remark above Pincurchin says Rain Dance is used on the first turn and Sleep Talk on the second, which no longer holds when rain is left out. The remark before the second turn says both effects must be active, which should become a statement about the effects the case relies on.

What the cases should pin down between them is then clear. With both effects up, Terastallizing removes both. With terrain alone, Terastallizing removes it. Without Terastallizing, both remain. Every failure message in use today keeps its wording, and the new ones say "still" or "not" so that a failing run shows which expectation broke.

@@ -1,8 +1,9 @@
 /*
- * Battle test for a Terapagos with Tera Shift. After one turn it must be in its Terastal form with
- * the Tera Shell ability, and after it Terastallizes, the Electric Terrain and rain set up by the
- * opponent must both be gone. The test first confirms that both field effects are active, then
- * takes the Terastallizing turn and confirms that both have been removed.
+ * Battle tests for a Terapagos with Tera Shift. After one turn it must be in its Terastal form with
+ * the Tera Shell ability, and after it Terastallizes, the field effects set up by the opponent must
+ * be gone: Electric Terrain and rain together in one test, Electric Terrain alone in another. A
+ * third test plays the same turns without Terastallizing and expects both effects to remain, which
+ * ties their removal to Terastallizing. Each test first confirms that its field effects are active.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -26,13 +27,31 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testTeraformZero(BattleTestHelper helper) {
+        return runBattle(helper, true, true);
+    }
+
+    // Clearing the terrain must not depend on there being weather to clear as well.
+    @BattleTest
+    public static CompletableFuture<TestResult> testTeraformZeroTerrainOnly(BattleTestHelper helper) {
+        return runBattle(helper, false, true);
+    }
+
+    // Control case: without Terastallizing, the second turn must leave both field effects in place.
+    @BattleTest
+    public static CompletableFuture<TestResult> testFieldEffectsRemainWithoutTerastallizing(BattleTestHelper helper) {
+        return runBattle(helper, true, false);
+    }
+
+    // All cases share this battle, so they differ only in whether rain is set up on the first turn
+    // and whether Terapagos Terastallizes on the second.
+    private static CompletableFuture<TestResult> runBattle(BattleTestHelper helper, boolean rain, boolean terastallize) {
         Pokemon terapagos = helper.createDefaultPokemon(PixelmonSpecies.TERAPAGOS)
                 .ability(AbilityRegistry.TERA_SHIFT)
                 .moves(AttackRegistry.SLEEP_TALK)
                 .build();
         // Electric Surge supplies Electric Terrain, and move 1, Rain Dance, sets rain on the first
-        // turn. Move 2, Sleep Talk, is used on the second turn, so that turn adds no field effect
-        // of Pincurchin's own.
+        // turn if the case wants it. Move 2, Sleep Talk, is used on every other turn, so those
+        // turns add no field effect of Pincurchin's own.
         Pokemon pincurchin = helper.createDefaultPokemon(PixelmonSpecies.PINCURCHIN)
                 .ability(AbilityRegistry.ELECTRIC_SURGE)
                 .moves(AttackRegistry.RAIN_DANCE, AttackRegistry.SLEEP_TALK)
@@ -47,7 +66,7 @@
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         player1.attackAuto(terapagos);
-                        player2.attackAutoTarget(pincurchin, 1);
+                        player2.attackAutoTarget(pincurchin, rain ? 1 : 2);
                     });
 
                     if (!player1.asWrapper().getForm().is("terastal")) {
@@ -60,23 +79,42 @@
                         return TestResult.failure("The Terapagos should have the Tera Shell ability.");
                     }
 
-                    // Both field effects must be confirmed active before the second turn.
+                    // The field effects of the case must be confirmed before the second turn.
                     // Otherwise, their absence afterwards would prove nothing.
                     if (!(controller.globalStatusController().getTerrain() instanceof ElectricTerrain)) {
                         return TestResult.failure("Electric Terrain should be active.");
                     }
 
-                    if (!(controller.globalStatusController().getWeather() instanceof Rainy)) {
-                        return TestResult.failure("Rainy weather should be active.");
+                    if (rain != (controller.globalStatusController().getWeather() instanceof Rainy)) {
+                        return TestResult.failure(rain
+                                ? "Rainy weather should be active."
+                                : "Rainy weather should not be active.");
                     }
 
                     controller.takeFullTurn(() -> {
                         // terastallize is queued ahead of the attack for the same battler, so
                         // Terapagos Terastallizes during this turn.
-                        player1.terastallize(terapagos);
+                        if (terastallize) {
+                            player1.terastallize(terapagos);
+                        }
                         player1.attackAuto(terapagos);
                         player2.attackAutoTarget(pincurchin, 2);
                     });
+
+                    if (!terastallize) {
+                        if (player1.asWrapper().isTerastallized()) {
+                            return TestResult.failure("The Terapagos should not be Terastallized.");
+                        }
+
+                        if (!(controller.globalStatusController().getTerrain() instanceof ElectricTerrain)) {
+                            return TestResult.failure("Electric Terrain should still be active.");
+                        }
+
+                        if (rain && !(controller.globalStatusController().getWeather() instanceof Rainy)) {
+                            return TestResult.failure("Rainy weather should still be active.");
+                        }
+                        return TestResult.success();
+                    }
 
                     if (!player1.asWrapper().isTerastallized()) {
                         return TestResult.failure("The Terapagos should be Terastallized.");
